Keep one ad load on one position config. Today a config applied while a load is in progress takes effect immediately, so the slots can come from the old config while the request parameters carry the new one. Overlapping loads on the same loader make this harder to reason about. A load should use a single config from start to end. A config applied meanwhile should take effect once that load ends and be used by the next one. Loads on one loader should run one after another, in the order requested, and a failed load must not block later ones.

The loader keeps its config in one public field, positionConfig, and a single load reads it more than once. getAds calls this.positionConfig.getAdConfig() to build the slots, and later createRequestParams copies this.positionConfig into the LoadContext. Between those two reads the load sorts, tiers and logs on a background thread. applyPositionConfig, meanwhile, is a bare assignment that any thread can make at any moment, so nothing ties the two reads together.

A concrete case shows the trouble. Say config A holds two items priced 5.0 and 5.0, and config B holds one item priced 3.0. A load starts and getAds returns two slots from A. Then applyPositionConfig(B) runs. Under the present lines the field is B from that instant, so createRequestParams puts B into params.positionConfig while the two slots still hold items from A. The load goes on with a combination that no single config ever described.

The natural first thought is to read the field once and pass the config along as an argument. That does not fit this class well. getAds takes no parameters, it implements an interface method, and PositionAdLoader2 overrides it with that same signature. A parameterised variant would either bypass the override or force a change on every implementer. So the config has to stay still in the field for as long as a load is using it, and the place to arrange that is applyPositionConfig.

Holding a config back is only well defined if I know when the load that uses it ends. With overlapping loads that becomes murky. If load one is running on A, B arrives, and load two starts before load one is done, then load two should use B while load one still needs A, and there is only one field. Counting active loads and swapping at zero would give load two the stale config, and a steady stream of loads could postpone the swap indefinitely. Running the loads of one loader one at a time removes the conflict.

The simplest way to serialise would be to hold a lock around the whole load. I decide against it because every waiting load would then occupy a background thread doing nothing, and applyPositionConfig would block its caller, quite possibly the main thread, for the length of a load if it took the same lock. Instead I keep a small queue of waiting loads and a lock that is held only for a few field reads and writes. No ad work and no posting happens while it is held.

Two flags look redundant at first, but they mean different things. loadScheduled becomes true when loadAds hands a load to the background thread, and it decides whether another load must queue. configInUse becomes true only when the load really begins. A config applied after loadAds returns but before the background work starts therefore still goes straight into the field and is used by that load, which matches what the plain assignment allows today.

In the example, the new lines behave as follows. The load on A sets configInUse, so applyPositionConfig(B) stores B in pendingConfig and leaves the field at A. createRequestParams then copies A, the same config the two slots came from. When the load ends, finishLoad moves B into the field and clears the pending state. A second loadAds made in the meantime sits in waitingLoads, is posted after the swap, and builds one slot from B priced 3.0.

Several configs can arrive during one load. Only the last one matters, because the plain field also remembers only the last assignment, so pendingConfig is simply overwritten. If B and then C are applied while A is in use, the field goes from A to C and B is never loaded from. I keep a separate hasPendingConfig flag instead of testing pendingConfig for null, since a null argument is stored today and should not silently turn into an ignored call.

Failure needs care, because a queue can get stuck. If getAds or anything after it throws, an unguarded version would leave both flags set, and each later loadAds would wait forever. runLoad therefore calls finishLoad in a finally block. The exception still propagates from the background task as it does now, and that load's callback is not invoked, also as now. What the finally block adds is that the pending config goes live and the next waiting load gets posted.

Order is worth settling as well. The decision to run or to queue is made inside loadAds itself, under the lock, so the queue follows the order of the calls and not the order in which background threads happen to wake up. The result is handed to the main thread before finishLoad releases the next load, so results are also posted in that order. A callback may run before finishLoad does, and a config it applies is then either held for a moment or set directly. Either way the next load sees it.

Callers can notice two things. Overlapping loads no longer run side by side, so a second result may arrive later than it would have. And code that reads the public positionConfig field straight after applyPositionConfig during a load sees the old config until the load ends. I think that is the honest meaning of the field, the config currently in force, but any outside reader of it still has to be checked. A direct write to the field bypasses the protection, so its comment should say to go through the method.

Steps called on their own, outside loadAds, are not covered by this. If someone calls getAds directly, configInUse is false and applyPositionConfig writes through at once, exactly like the present assignment. I leave that alone, because without a load there is no clear end at which a held config should be released. The constructor is untouched too, so the construction in AbstractAdLoader keeps working as written.

Visibility between threads improves along the way. positionConfig is a plain field, and today a write on one thread has no defined relation to a read on a load already running elsewhere. With the swap made under loadLock, and runLoad taking the same lock before it reads anything, a load sees every config applied before it began. Since the method makes no swap while the load runs, the reads in getAds and createRequestParams need no lock of their own.

A test can pin this down with a subclass whose getAds calls super, applies B, and returns the slots, and whose createRequestParams records what it gets. The recorded config must be A, and the field must be B once the load has ended. A second case requests two loads and checks that the second begins only after the first finishes and reads B. A third makes the first getAds throw and checks that the waiting load still runs. Applying a config with no load in progress should show in the field immediately.

@@ -4,7 +4,9 @@
  * orders the slots by eCPM, filterAds numbers price tiers and cleanAds asks for one loader per
  * slot. Slots that get a loader are kept and appended to the shared AdWaterfall, and the list goes
  * back on the main thread. reportEvent should run before loading so that log lines carry the tag
- * and prefix. applyPositionConfig may swap the config that the next getAds reads.
+ * and prefix. Loads of one loader run one at a time, in the order in which they were asked for.
+ * applyPositionConfig swaps the config at once while no load is using it. During a load the new
+ * config is held back until that load ends, so all steps of one load work from the same config.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +30,27 @@
     public String logTag;
     public ReaderSettings adRequester;
     public AdWaterfall loaderContext;
+    /**
+     * The config in force. A running load reads it more than once, so swap it through
+     * applyPositionConfig, which waits for the load to end, and not by writing the field.
+     */
     public PositionConfigBean positionConfig;
+
+    /**
+     * Guards the load state below and the swaps of positionConfig. It is only ever held for a few
+     * field accesses, never while ads are being loaded.
+     */
+    private final Object loadLock = new Object();
+    /** Loads that wait for the scheduled one to end, oldest first. */
+    private final ArrayDeque<Runnable> waitingLoads = new ArrayDeque<>();
+    /** True from the moment a load is handed to the background thread until no load is left. */
+    private boolean loadScheduled;
+    /** True only while a load is really running and may still read positionConfig. */
+    private boolean configInUse;
+    /** The latest config applied during the running load; valid if hasPendingConfig is set. */
+    private PositionConfigBean pendingConfig;
+    /** Kept apart from pendingConfig so that an applied null is not mistaken for no config. */
+    private boolean hasPendingConfig;
 
     public PositionAdLoader(AdWaterfall adWaterfall, PositionConfigBean positionAdConfig, ReaderSettings adRequester, boolean isBidding) {
         // The isBidding flag is stored here and later copied into each request's bidding field.
@@ -94,6 +117,8 @@
         params.posKey = this.loaderContext.slotId;
         params.bidding = this.autoShow;
         params.context = this.loaderContext.appContext;
+        // Within a load this is the config that getAds saw as well, because applyPositionConfig
+        // does not swap it before the load has ended.
         params.positionConfig = this.positionConfig;
         params.appConfig = this.loaderContext.adHost;
         params.adEventListener = this.loaderContext.config.getMeta();
@@ -128,14 +153,74 @@
         this.logTag = category;
     }
 
+    /**
+     * Loads on a background thread. If another load of this loader is still scheduled or running,
+     * the new one waits for its turn without occupying a thread.
+     */
     @Override
     public void loadAds(@MainThread ResultCallback5<List<AdSlotState>> resultAction) {
-        ThreadHelper.postBackground(() -> loadAdsInBackground(resultAction));
-    }
-
+        Runnable load = () -> runLoad(resultAction);
+        synchronized (this.loadLock) {
+            if (this.loadScheduled) {
+                this.waitingLoads.add(load);
+                return;
+            }
+            this.loadScheduled = true;
+        }
+        ThreadHelper.postBackground(() -> load.run());
+    }
+
+    /**
+     * Swaps the config at once if no load is using it. Otherwise the running load keeps its config
+     * and the new one takes over when that load ends, before the next load starts.
+     */
     @Override
     public void applyPositionConfig(PositionConfigBean positionConfig) {
-        this.positionConfig = positionConfig;
+        synchronized (this.loadLock) {
+            if (this.configInUse) {
+                // Only the latest config counts, so an earlier pending one is simply replaced.
+                this.pendingConfig = positionConfig;
+                this.hasPendingConfig = true;
+            } else {
+                this.positionConfig = positionConfig;
+            }
+        }
+    }
+
+    /** Runs one load from start to end with the config pinned. */
+    private void runLoad(ResultCallback5<List<AdSlotState>> resultAction) {
+        // The config is pinned here and not in loadAds, so a config applied before the background
+        // work begins is still picked up by this load.
+        synchronized (this.loadLock) {
+            this.configInUse = true;
+        }
+        try {
+            loadAdsInBackground(resultAction);
+        } finally {
+            // A load that throws must release the config and the queue too, or every later load
+            // would wait forever.
+            finishLoad();
+        }
+    }
+
+    /** Puts a pending config in force and then hands over to the oldest waiting load, if any. */
+    private void finishLoad() {
+        final Runnable nextLoad;
+        synchronized (this.loadLock) {
+            this.configInUse = false;
+            if (this.hasPendingConfig) {
+                this.positionConfig = this.pendingConfig;
+                this.pendingConfig = null;
+                this.hasPendingConfig = false;
+            }
+            nextLoad = this.waitingLoads.poll();
+            // The flag stays set during a handover, so a loadAds call made right now queues up
+            // behind the next load instead of running beside it.
+            this.loadScheduled = nextLoad != null;
+        }
+        if (nextLoad != null) {
+            ThreadHelper.postBackground(() -> nextLoad.run());
+        }
     }
 
     /**
@@ -151,7 +236,8 @@
         Logger.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + filterResults.size());
         List<AdSlotState> readyAds = cleanAds(filterResults);
         // The finished list is posted to the main thread because the callback is marked
-        // @MainThread.
+        // @MainThread. This happens before finishLoad releases the next load, so results are
+        // posted in the order in which the loads were asked for.
         ThreadHelper.executeOnMainThread(() -> resultAction.onResult(readyAds));
     }
 
@@ -181,7 +267,8 @@
     public List<AdSlotState> getAds() {
         List<AdSlotState> rawAds = new ArrayList<>();
         // A null or empty item list leaves rawAds empty, so the whole pipeline ends with an empty
-        // result; positionConfig itself must not be null.
+        // result; positionConfig itself must not be null. Within a load the config read here stays
+        // in force until the load ends, so the request parameters match these slots.
         ArrayList<PositionConfigBean.PositionConfigItem> adItems = this.positionConfig.getAdConfig();
         if (adItems != null && adItems.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : adItems) {
